On the SKU selection screen, tapping add-to-cart with an empty quantity field does nothing at all: no request is sent and no message appears. The same happens for any text that is not a plain number. A property key that maps to no SKU is not rejected either; its stock is looked up for a placeholder id of -1. Every invalid selection should instead show the existing "choose a correct property and quantity" toast, so the user knows what to fix. The SKU should also be looked up only once per tap.

Today the listener resolves the selected property key to a SKU id through `tracker.skuIdMap`. When the key has no entry it uses -1 and still asks `getAvailableQty(-1)` for stock. Whether that call returns 0, returns something odd or throws depends on `SkuHelper`, and the listener simply trusts it. Next it reads the quantity with `Integer.parseInt` on `qtyText.getText().toString()`. The `!= null` check there never fires, because `toString` never returns null. An empty field therefore throws `NumberFormatException`, the outer `catch (Exception)` prints the stack trace, and the tap is lost without any feedback. Text with surrounding spaces, such as " 3", takes the same path.

There is also an exact copy of the SKU lookup (`tracker1`, `selectedPropertyKey1`, `skuId1`) whose only job is to supply the id for the request. It reads the same map with the same key as the first lookup, so it always yields the same value. Keeping two copies invites them to drift apart.

I want all invalid input to reach the same visible outcome the code already has: the `add_cart_choose_correct_prop_and_qty` toast. No new message or resource is needed, because that text already says "property and quantity".

For the SKU, I'll move the map lookup into a small static `resolveSkuId` helper. It reads the value once into an `Integer` and returns -1 for a missing entry. The existing ternary assigns the map value to an `int` alongside `-1`, so the values are probably `Integer`. If the id is -1, the listener shows the toast and returns before any stock lookup.

For the quantity, I'll add a `parseQuantity` helper. It trims the text and returns 0 for null, empty or non-numeric input. The existing condition `qtyInput <= 0 || qtyInput > availableQty` then rejects those cases. I considered catching `NumberFormatException` inline around the parse. A helper keeps `onClick` readable, though, and mapping bad input to 0 reuses the range check the code already trusts instead of adding a third branch. The toast call moves into `showSelectionError` so both failure points show exactly the same message.

The duplicate lookup goes away, and the request is built with the single `skuId`. The value sent to `buildAddToCartRequest` is the same as before for every key that has an entry. The broad `catch (Exception)` stays, since `getAvailableQty`, `handleRequest` and the request builder may still throw for their own reasons. The progress-bar logic and the tracking event are untouched. The class header comment gets a sentence saying that an unknown key or unreadable quantity also counts as a failed check. The comments next to the lookup and the parse describe the old silent behaviour, so they are replaced.

Some edge cases. A quantity like "+2" still parses as 2, as `parseInt` allows. " 3" now parses as 3, where before it was silently dropped; this is the one change a user could notice for input that has a valid meaning. A number larger than `int` makes `parseInt` throw, so it becomes 0 and shows the toast. "-1" parses as -1 and is rejected by the `<= 0` bound, as before.

Two examples. With key "red-M" mapped to SKU 77, stock 5 and an empty field, the current code throws inside `parseInt` and nothing visible happens. With the change, `parseQuantity` returns 0, the `qtyInput <= 0` test holds, and the toast appears. With key "blue-XL" absent from `skuIdMap` and "2" typed, the current code asks stock for id -1 and sends a request with skuId -1 whenever that stock happens to be at least 2. With the change, the toast appears and no request or tracking event is sent.

Tests should cover these cases: an empty field shows the toast, whitespace-padded digits are accepted, non-numeric text shows the toast, and an unknown property key never reaches `getAvailableQty` or `handleRequest`. A valid key with quantity equal to stock must still send the request with the mapped id and make a GONE progress bar visible.

@@ -3,7 +3,8 @@
  * property key on the host and maps it to a SKU id through the host's SkuHelper. It then checks
  * the typed quantity against that SKU's available stock. If the check fails it shows an error
  * toast; otherwise it sends a tracking event, hands an add-to-cart request to the host and reveals
- * the progress bar.
+ * the progress bar. A property key without a SKU and an empty or non-numeric quantity also count
+ * as a failed check and show the same toast.
  */
 package app.ui;
 
@@ -28,33 +29,30 @@
             SkuHelper tracker = host.skuHelper;
             String selectedPropertyKey = host.selectedPropertyKey;
             UiHelper.noOp();
-            // A property key with no entry in skuIdMap gives -1, and the available quantity is
-            // then looked up for that -1 id.
-            int skuId = tracker.skuIdMap.get(selectedPropertyKey) != null ?
-                    tracker.skuIdMap.get(selectedPropertyKey) : -1;
+            // A property key with no entry in skuIdMap has no SKU to add, so the tap stops here
+            // with the same toast as a bad quantity instead of querying stock for a -1 id.
+            int skuId = resolveSkuId(tracker, selectedPropertyKey);
+            if (skuId == -1) {
+                showSelectionError();
+                return;
+            }
             int availableQty = tracker.getAvailableQty(skuId);
 
             String qtyInputString = host.qtyLayout.qtyText.getText().toString();
-            // toString never yields null, so the null check does not guard empty text; an empty
-            // field makes parseInt throw, the catch below swallows it, and the tap does nothing.
-            int qtyInput = qtyInputString != null ? Integer.parseInt(qtyInputString): 0;
-
-            SkuHelper tracker1 = host.skuHelper;
-            String selectedPropertyKey1 = host.selectedPropertyKey;
-            UiHelper.noOp();
-            int skuId1 = tracker1.skuIdMap.get(selectedPropertyKey1) != null ?
-                    tracker1.skuIdMap.get(selectedPropertyKey1) : -1;
+            // Empty or non-numeric text reads as 0, so the range check below shows the toast
+            // instead of the tap being lost.
+            int qtyInput = parseQuantity(qtyInputString);
 
             // 驗證該規格及數量是否合理
             UiHelper.noOp();
             // Accepted quantities run from 1 to the available stock inclusive; with 5 in stock, 5
             // passes and both 0 and 6 show the toast.
             if (qtyInput <= 0 || qtyInput > availableQty) {
-                UiHelper.showToast(host, host.getString(R.string.add_cart_choose_correct_prop_and_qty));
+                showSelectionError();
             } else {
                 AppHelper.sendEvent("ui_action", "add_to_cart", host.trackingLabel);
                 UiHelper.noOp();
-                host.handleRequest(AppHelper.buildAddToCartRequest(host.salePageData.ShopId, host.salePageData.Id, skuId1, qtyInput));
+                host.handleRequest(AppHelper.buildAddToCartRequest(host.salePageData.ShopId, host.salePageData.Id, skuId, qtyInput));
                 // The bar is switched on only when it is GONE, so a repeated tap does not toggle
                 // it again.
                 if (host.progressBar != null && host.progressBar.getVisibility() == View.GONE) {
@@ -66,4 +64,30 @@
             exception.printStackTrace();
         }
     }
+
+    // 規格對應的 SKU id,找不到時回傳 -1
+    private static int resolveSkuId(SkuHelper tracker, String propertyKey) {
+        Integer skuId = tracker.skuIdMap.get(propertyKey);
+        return skuId != null ? skuId : -1;
+    }
+
+    // 解析輸入數量,空白或非數字視為 0
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    private void showSelectionError() {
+        UiHelper.showToast(host, host.getString(R.string.add_cart_choose_correct_prop_and_qty));
+    }
 }
